The view picks the medal icon for the header in two places: when level 1 loads and the throw counter starts again, and whenever a tap counts a throw. Both places carry the same four-way choice between the bronze, silver, gold and fail icons, each branch rebuilding the bitmap at the header height. Any change to which icon goes with which medal, or how it is sized, has to be made twice. The two could drift apart, and the header would then show a different icon at the start than after a throw. The choice should live in one place, with no visible change in behaviour.

Today the medal icon in the header is refreshed from two spots. In loadLevelPrivate, when the level is 1, attemptsCount is set to zero and a switch on getMedalAchieved(0).getMedal() chooses one of four drawables. In onTouchEventPrivate, after a counted throw, attemptsCount is incremented and an identical switch runs on getMedalAchieved(attemptsCount).getMedal(). Every branch of both switches repeats the same call, graphicGameMode.setBitmap(BitmapUtil.getBitmapFromVectorDrawableHeight(context, ..., heightGraphicGameMode)). Only the drawable resource differs: ic_logros_bronce, ic_logros_plata, ic_logros_oro, or ic_logros_fail in the default branch.

That is eight copies of one long line arranged in two identical blocks. The real weakness is not the length. The mapping from medal to icon is a single rule of this challenge, yet it is written out twice. If someone changes the height argument, swaps a drawable, or adds a medal tier in only one block, the icon at level start no longer matches the one after a throw. Nothing in the code would catch that.

I plan to pull the refresh into one private method that takes the throw total, asks getMedalAchieved for the medal, and updates graphicGameMode. Inside it I want to reduce the duplication once more. The switch only picks a drawable id into a local int, and a single setBitmap call after the switch builds the bitmap. Then the per-branch difference is exactly the resource id, and the sizing rule sits on one line.

I considered keeping the switch with setBitmap in every branch and only moving it, but that keeps four copies of the long call. I also considered a lookup keyed by medal constant. The medal values are already used as case labels, so they are compile-time constants and a switch stays the natural fit here. A map would be more machinery than four cases call for. The default branch still covers the no-medal value and anything unexpected, as it does now. Because it assigns the local, the compiler's definite-assignment check passes without a dummy initial value.

The two call sites become one line each. In loadLevelPrivate the counter is zeroed and the method is called with attemptsCount, which is 0 at that point. That gives the same argument as the literal 0 used today, so the comment there, which says the icon is refreshed for a count of zero, stays true. In onTouchEventPrivate the call keeps its place inside the guard that checks player.getState() == Player.STATE_STOPPED and !breakableBall.isAnimation(). The sound and the increment still come first, so the order of effects for a counted throw does not change. The player state is still set to moving on every tap in the launch area, outside that guard, as now.

For example, a new run at level 1 today calls getMedalAchieved(0). Zero is probably below the gold threshold, so the header gets ic_logros_oro. With the new method the same total of 0 reaches the same switch and selects the same id, so the bitmap is identical. Suppose a later tap raises attemptsCount to a value above the gold threshold but within the silver one. Both today and afterwards the silver branch is taken and ic_logros_plata is loaded at heightGraphicGameMode. A total above every threshold falls to the default and loads ic_logros_fail in both versions.

There are no new imports, since R, BitmapUtil and ParametersChallengeUtil are already in use. The method is private, so the constructor the activity calls, new GameChallenge1View(this, size.x, size.y, gameplayChallengeOptions, this), and every overridden hook keep their signatures. The method depends on graphicGameMode and heightGraphicGameMode being ready, as both inline blocks already did, so the existing comment that graphicGameMode must be loaded before loadLevelPrivate still applies.

A test should check that for totals on and around each medal threshold, the bitmap set on graphicGameMode comes from the drawable that getMedalAchieved's medal maps to. It should also check that a tap rejected by the guard, for instance while the ball is shattering, neither changes attemptsCount nor refreshes the icon. Those are the two behaviours the consolidation must keep.

@@ -136,19 +136,7 @@
         // loaded here.
         if (gameplayChallengeOptions.getLevel() == 1) {
             attemptsCount = 0;
-            switch (getMedalAchieved(0).getMedal()) {
-                case ParametersChallengeUtil.MEDAL_BRONZE:
-                    graphicGameMode.setBitmap(BitmapUtil.getBitmapFromVectorDrawableHeight(context, R.drawable.ic_logros_bronce, heightGraphicGameMode));
-                    break;
-                case ParametersChallengeUtil.MEDAL_SILVER:
-                    graphicGameMode.setBitmap(BitmapUtil.getBitmapFromVectorDrawableHeight(context, R.drawable.ic_logros_plata, heightGraphicGameMode));
-                    break;
-                case ParametersChallengeUtil.MEDAL_GOLD:
-                    graphicGameMode.setBitmap(BitmapUtil.getBitmapFromVectorDrawableHeight(context, R.drawable.ic_logros_oro, heightGraphicGameMode));
-                    break;
-                default:
-                    graphicGameMode.setBitmap(BitmapUtil.getBitmapFromVectorDrawableHeight(context, R.drawable.ic_logros_fail, heightGraphicGameMode));
-            }
+            updateMedalIcon(attemptsCount);
         }
     }
 
@@ -296,20 +284,7 @@
                     if (player.getState() == Player.STATE_STOPPED && !breakableBall.isAnimation()) {
                         SoundController.getInstance(context).playSound(SoundController.SOUND_LAUNCH_ID);
                         attemptsCount++;
-                        switch (getMedalAchieved(attemptsCount).getMedal()) {
-                            case ParametersChallengeUtil.MEDAL_BRONZE:
-                                graphicGameMode.setBitmap(BitmapUtil.getBitmapFromVectorDrawableHeight(context, R.drawable.ic_logros_bronce, heightGraphicGameMode));
-                                break;
-                            case ParametersChallengeUtil.MEDAL_SILVER:
-                                graphicGameMode.setBitmap(BitmapUtil.getBitmapFromVectorDrawableHeight(context, R.drawable.ic_logros_plata, heightGraphicGameMode));
-                                break;
-                            case ParametersChallengeUtil.MEDAL_GOLD:
-                                graphicGameMode.setBitmap(BitmapUtil.getBitmapFromVectorDrawableHeight(context, R.drawable.ic_logros_oro, heightGraphicGameMode));
-                                break;
-                            default:
-                                graphicGameMode.setBitmap(BitmapUtil.getBitmapFromVectorDrawableHeight(context, R.drawable.ic_logros_fail, heightGraphicGameMode));
-                        }
-
+                        updateMedalIcon(attemptsCount);
                     }
                     // The state is set to moving on every launch-area tap, even ones that did not
                     // count as a throw.
@@ -340,6 +315,26 @@
             SoundController.getInstance(context).playSound(SoundController.SOUND_NEXT_LEVEL_ID);
             loadLevel();
         }
+    }
+
+    private void updateMedalIcon(int total) {
+        // Picks the header icon for the medal that the given throw total earns, and rebuilds it at
+        // the header icon height.
+        int medalIconId;
+        switch (getMedalAchieved(total).getMedal()) {
+            case ParametersChallengeUtil.MEDAL_BRONZE:
+                medalIconId = R.drawable.ic_logros_bronce;
+                break;
+            case ParametersChallengeUtil.MEDAL_SILVER:
+                medalIconId = R.drawable.ic_logros_plata;
+                break;
+            case ParametersChallengeUtil.MEDAL_GOLD:
+                medalIconId = R.drawable.ic_logros_oro;
+                break;
+            default:
+                medalIconId = R.drawable.ic_logros_fail;
+        }
+        graphicGameMode.setBitmap(BitmapUtil.getBitmapFromVectorDrawableHeight(context, medalIconId, heightGraphicGameMode));
     }
 
     @Override
